The fallback logic in `getStoragePath` is written out twice. When the "i-se" external files dir is unavailable, and again when it cannot be created, the same steps run: try the external cache path, and if that is empty use the internal cache dir. Together with three levels of nested if/else, this makes the method hard to follow. It also makes it easy to change one copy of the fallback and forget the other. The method should state the fallback once and read as a flat sequence of preferences. The path returned in every case must stay exactly as it is today.

Today `getStoragePath` fetches `context.getExternalFilesDir("i-se")` and then branches three ways. If the result is null, it asks `getExternalCachePath` for a path and returns it, or returns `context.getCacheDir().getPath()` when that comes back empty. If the dir exists, it returns its absolute path. If it does not exist, it calls `mkdirs()`. On success it returns the absolute path. On failure it repeats, word for word, the same six-line block of external cache first and internal cache second. The method body is mostly that duplicated block and the else nesting around it.

The duplication comes from how the conditions are arranged. "Null", "exists" and "could be created" are tested in separate branches. Only two of the four leaves of that tree return the external files path, and the other two give the same answer. So all the method really decides is whether the external files dir is usable. If it is, return it. If not, fall back.

That gives a flat form. One condition, `externalCache != null && (externalCache.exists() || externalCache.mkdirs())`, returns `externalCache.getAbsolutePath()`. Everything else goes to a single fallback. Java's short-circuit evaluation keeps the exact order of side effects. `exists()` is never called on a null reference. `mkdirs()` is called only when the dir is missing, as before, and never when it already exists. Nothing else is evaluated between those calls and the fallback, so the file system sees the same operations in the same order.

There are two ways to put the fallback in one place. I could leave it inline at the end of `getStoragePath`. Or I could move the external-cache-then-internal-cache choice into a small private helper. The inline version would be shortest, but the helper gives the fallback a name and its own short Javadoc. The main method then reads as "external files dir, otherwise the cache fallback". I am making the helper private so that the class's public surface does not change. `getExternalCachePath` and `getStoragePath` keep their signatures. Callers such as the security engine, which call `getStoragePath(context)` for both its storage and conf paths, get the same string back.

I am deliberately leaving `getExternalCachePath` alone. It has its own Javadoc, it is public, and the mounted/removable condition it checks is a separate concern. Folding it into the helper would mix two decisions and could change what outside callers of that method see. Inside the helper I also drop the trailing `else`, because the `if` branch returns. The comments need updating. The old comment about the dir existing "in name only" and a failed `mkdirs` falling through now sits above the combined condition. It should also say that a null dir takes the same route, since that is now visibly true of the one condition. The comment above `getExternalFilesDir` about the fallback order is still accurate and stays.

Two examples show the behaviour is unchanged. Say `getExternalFilesDir("i-se")` returns a File that does not exist, `mkdirs()` returns false, and `getExternalCachePath` returns the external cache dir's path. Today the code goes through the else, the inner else and the non-empty check, and returns that cache path. The new code evaluates `exists()` as false and `mkdirs()` as false, enters the helper, sees a non-empty string and returns the same cache path. Now say `getExternalFilesDir` returns null and `getExternalCachePath` returns "". Both versions return `context.getCacheDir().getPath()`. The old code gets there through the first branch, the new code through the helper.

The edge cases follow the same logic. A dir that already exists returns its absolute path without `mkdirs()` being called, both before and after. A dir that `mkdirs()` creates successfully returns its absolute path in both versions. The only call the new code makes that the old code did not is the call to the private helper itself, and that helper runs exactly the statements the duplicated blocks ran.

A test should pin down all four outcomes, with a mocked Context and a File whose `exists()` and `mkdirs()` results can be controlled. The null dir with empty and non-empty external cache paths should be covered. So should an existing dir, a missing dir created successfully, and a missing dir that fails to create, with both cache outcomes. The test should also check that `mkdirs()` is never called when `exists()` is true, because the short-circuit condition is what preserves that.

@@ -39,31 +39,25 @@
         // Fallback order: the "i-se" external files dir, then the external cache dir, then the
         // internal cache dir. The internal cache is the last resort because it is always present.
         File externalCache = context.getExternalFilesDir("i-se");
-        if (externalCache == null) {
-            String externalCachePath = getExternalCachePath(context);
-            if (TextUtils.isEmpty(externalCachePath)) {
-                return context.getCacheDir().getPath();
-            } else {
-                return externalCachePath;
-            }
-        } else {
-            if (externalCache.exists()) {
-                return externalCache.getAbsolutePath();
-            } else {
-                // The dir may exist in name only, so it is created here. A failed mkdirs falls
-                // through to the same cache fallbacks.
-                boolean mkdir = externalCache.mkdirs();
-                if (mkdir) {
-                    return externalCache.getAbsolutePath();
-                } else {
-                    String externalCachePath = getExternalCachePath(context);
-                    if (TextUtils.isEmpty(externalCachePath)) {
-                        return context.getCacheDir().getPath();
-                    } else {
-                        return externalCachePath;
-                    }
-                }
-            }
+        // The dir may exist in name only, so it is created here. A null dir or a failed mkdirs
+        // falls through to the same cache fallbacks.
+        if (externalCache != null && (externalCache.exists() || externalCache.mkdirs())) {
+            return externalCache.getAbsolutePath();
         }
+        return getCacheFallbackPath(context);
+    }
+
+    /**
+     * get the cache path used when the external files dir is unusable.
+     *
+     * @param context the activity context
+     * @return the external cache path, or the internal cache path if there is none
+     */
+    private static String getCacheFallbackPath(Context context) {
+        String externalCachePath = getExternalCachePath(context);
+        if (TextUtils.isEmpty(externalCachePath)) {
+            return context.getCacheDir().getPath();
+        }
+        return externalCachePath;
     }
 }
